The sizing and corner geometry in FaceOverlayView is written out again for every use. Each pixel size repeats the same dp conversion, and each of the four corner brackets spells out its own moves, lines and curve. A change to rounding or bracket shape has to be made in several places, and a slip in one of them would show as a single odd corner. Please simplify this so that each rule is stated once. The overlay must draw exactly as it does now, and the public properties must stay as they are.

The dp conversion is the most obvious repetition. `cornerRadius`, `strokeWidth`, `bracketLength`, `gapLength` and `bracketRadius` are each computed by a call to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the system display metrics, followed by `toInt()`. Only the dp number differs between the five, so the interesting part of each statement is one literal in the middle of a long line.

This also splits declarations from values. `strokeWidth`, `bracketLength`, `bracketRadius` and `iconScale` are declared with only a type, and the `init` block assigns them later. `cornerRadius` already takes its value at its declaration, so the class uses two styles for the same kind of constant. I want the `cornerRadius` style everywhere.

The brackets are the second repetition. For every corner the code does a `moveTo`, a `lineTo`, a `cubicTo` and another `lineTo`, with `bracketLength` and `bracketRadius` added to or subtracted from the right coordinate. That is sixteen path calls in which a swapped sign is hard to spot in review.

For the conversion I add a private `dpToPx(dp: Float): Int` that holds the existing expression, including the truncation. At density 2.75, 4 dp gives 11 px, and 12 dp gives 33 px, both before and after. Rounding instead of truncating might look nicer at some densities, but it would change the drawn sizes, so I leave it alone.

Calling a member function from a property initializer deserves a moment of care, because the function could read a property that is not initialized yet. `dpToPx` reads only its argument and the system resources, so the order of the declarations does not matter. `gapLength` stays a local value in `init`, since it is probably needed only for setting up the dashed paint there.

For the brackets, the first idea is a helper that takes the corner and two signs, one for x and one for y, and always draws the horizontal arm first. That would be a small mirror of the top-left case. It does not reproduce the present drawing, though, and the reason lies in the cubic.

The first control point of each `cubicTo` equals the point the curve starts from, and the second is the corner itself. The curve is therefore not symmetric: it leaves the starting arm differently from how it joins the other arm. Today the top-left and bottom-right brackets start on their horizontal arm, while the bottom-left and top-right brackets start on their vertical arm. Drawing all four from the horizontal arm would change the shape of two corners.

The size of that change can be worked out for a radius of 33. Halfway through the curve, the present bottom-left bracket is 16.5 px above the corner and 4.125 px to the right of it. A mirrored version would pass about 3.6 px to the right of the corner at that same height. Half a pixel is small, but the drawing is supposed to stay exactly as it is, so I keep the starting arm of every corner.

There is a simple rule behind the present order. The top-left bracket starts rightwards and ends downwards, the bottom-left one starts upwards and ends rightwards, the bottom-right one starts leftwards and ends upwards, and the top-right one starts downwards and ends leftwards. In each case the second arm is the first arm's direction (dirX, dirY) turned into (-dirY, dirX). So `addBracket` needs only the corner and the direction of the starting arm, and it derives the other direction itself.

Take the top-left corner with `l` = 100, `t` = 200, a length of 132 and a radius of 33. The present lines go from (232,200) to (133,200), curve to (100,233) and end at (100,332). With the direction (1, 0), the second direction is (0, 1), and the helper produces the same four points. For a bottom-left corner at (100,800), the present path is (100,668), (100,767), a curve to (133,800), then (232,800). The direction (0, -1) gives the second direction (1, 0) and the same sequence again.

The arithmetic is also equal at the level of floats. The direction components are integers with the values -1, 0 and 1, so each product is an exact integer. Adding zero leaves a coordinate unchanged, and adding a negative offset gives the same float as subtracting the positive one. Small cutouts, where the arms would overlap because the rectangle is shorter than two bracket lengths, therefore overlap exactly as they do now. I add no clamping, because that would be a change in behaviour.

I keep the local values `l`, `t`, `r` and `b` instead of passing `maskingRect.left` and its siblings to each call. `maskingRect` has a setter that calls `postInvalidate`, so it may well be assigned from another thread while a draw is running. Reading an edge twice could then give two brackets on the same side different positions. The locals avoid that, just as they do today. The `reset()` and the guard on `maskingRect.top` stay in `onDraw`, and so does the single `drawPath`, because every `moveTo` inside the helper still opens a new contour.

The icon placement has a smaller piece of the same problem. It copies all four edges of `rect` into locals only to average them, although `RectF` already offers `centerX()` and `centerY()`. For a rectangle from (100,200) to (300,400), both ways give a center of (200,300). I keep the names `centerX` and `centerY`, so the code that derives the icon's bounds from them does not have to change.

The comments need to follow the code: the density example belongs on `dpToPx`, and the worked bracket example belongs on `addBracket`. A test worth having would render the view to a bitmap before and after with a fixed `maskingRect` and compare the pixels. It should look at all four corners, because a helper that gets only the starting arms wrong would still look plausible by eye. A second case with `maskingRect.top` at zero should confirm that no brackets appear.

@@ -45,9 +45,7 @@
     /**
      * 10dp converted to pixels and truncated; at density 3 that gives 30 px.
      */
-    private val cornerRadius =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
-            .toInt()
+    private val cornerRadius = dpToPx(10f)
     var borderColor: Int? = null
         set(value) {
             field = value
@@ -62,36 +60,18 @@
             field = value
             postInvalidate()
         }
-    private val strokeWidth: Int
+    private val strokeWidth = dpToPx(4f)
     private val maskPath: Path = Path()
     private val overlayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dashedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val bracketLength: Int
-    private val bracketRadius: Int
-    private val iconScale: Float
-
-    /**
-     * Each dp size is multiplied by the system density and truncated; at density 2.75 the stroke
-     * is 11 px, bracketLength 132 px, gapLength 22 px and bracketRadius 33 px.
-     */
+    private val bracketLength = dpToPx(48f)
+    private val bracketRadius = dpToPx(12f)
+    private val iconScale = 1.7f
+
     init {
-        strokeWidth =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
-                .toInt()
-
-        bracketLength =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics)
-                .toInt()
-        val gapLength =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
-                .toInt()
-        bracketRadius =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics)
-                .toInt()
-
-        iconScale = 1.7f
+        val gapLength = dpToPx(8f)
 
         // overlay paint (semi-transparent black)
         overlayPaint.color = Color.argb(180, 0, 0, 0)
@@ -119,6 +99,41 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Multiplies a dp size by the system density and truncates it to whole pixels; at density 2.75
+     * the stroke is 11 px, bracketLength 132 px, gapLength 22 px and bracketRadius 33 px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+            .toInt()
+
+    /**
+     * Adds the bracket for the corner at (x, y) to maskPath as a new contour. (dirX, dirY) is the
+     * unit direction, seen from the corner, of the arm the bracket starts on; the other arm points
+     * along (-dirY, dirX).
+     *
+     * The bracket starts bracketLength from the corner, runs straight to bracketRadius from the
+     * corner and curves through a cubic whose middle control point is the corner itself. With the
+     * corner at (100,200), direction (1,0), length 132 and radius 33, it runs from (232,200) to
+     * (133,200), curves to (100,233), then down to (100,332).
+     *
+     * The cubic is not symmetric, so the choice of the starting arm affects the drawn shape.
+     */
+    private fun addBracket(x: Float, y: Float, dirX: Int, dirY: Int) {
+        val endDirX = -dirY
+        val endDirY = dirX
+
+        val curveStartX = x + dirX * bracketRadius
+        val curveStartY = y + dirY * bracketRadius
+        val curveEndX = x + endDirX * bracketRadius
+        val curveEndY = y + endDirY * bracketRadius
+
+        maskPath.moveTo(x + dirX * bracketLength, y + dirY * bracketLength)
+        maskPath.lineTo(curveStartX, curveStartY)
+        maskPath.cubicTo(curveStartX, curveStartY, x, y, curveEndX, curveEndY)
+        maskPath.lineTo(x + endDirX * bracketLength, y + endDirY * bracketLength)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Overrides are copied into the paints on each draw; a null value keeps the paint's
         // current color.
@@ -135,11 +150,7 @@
         // 3) Draw corner brackets along the edges of the cutout (only when it has a top offset)
         //    The brackets are drawn with borderPaint (white).
         if (maskingRect.top != 0f) {
-            // Each corner starts bracketLength from the corner along one edge, runs straight to
-            // bracketRadius from the corner and curves through a cubic whose middle control point
-            // is the corner itself. With l=100, t=200, length 132 and radius 33, the top-left
-            // bracket runs from (232,200) to (133,200), curves to (100,233), then down to
-            // (100,332).
+            // Read each edge once, so that the two brackets on an edge always agree on it.
             val l = maskingRect.left
             val t = maskingRect.top
             val r = maskingRect.right
@@ -148,32 +159,12 @@
             // start from an empty path on every draw
             maskPath.reset()
 
-            // Top-left
-            maskPath.moveTo(l + bracketLength, t)
-            maskPath.lineTo(l + bracketRadius, t)
-            maskPath.cubicTo(l + bracketRadius, t, l, t, l, t + bracketRadius)
-            maskPath.lineTo(l, t + bracketLength)
-
-            // Bottom-left
-            maskPath.moveTo(l, b - bracketLength)
-            maskPath.lineTo(l, b - bracketRadius)
-            maskPath.cubicTo(l, b - bracketRadius, l, b, l + bracketRadius, b)
-            maskPath.lineTo(l + bracketLength, b)
-
-            // Bottom-right
-            maskPath.moveTo(r - bracketLength, b)
-            maskPath.lineTo(r - bracketRadius, b)
-            maskPath.cubicTo(r - bracketRadius, b, r, b, r, b - bracketRadius)
-            maskPath.lineTo(r, b - bracketLength)
-
-            // Top-right
-            maskPath.moveTo(r, t + bracketLength)
-            maskPath.lineTo(r, t + bracketRadius)
-            maskPath.cubicTo(r, t + bracketRadius, r, t, r - bracketRadius, t)
-            maskPath.lineTo(r - bracketLength, t)
-
-            // Each moveTo starts a new contour, so one drawPath strokes all four separate
-            // brackets.
+            addBracket(l, t, 1, 0) // top-left, starts rightwards
+            addBracket(l, b, 0, -1) // bottom-left, starts upwards
+            addBracket(r, b, -1, 0) // bottom-right, starts leftwards
+            addBracket(r, t, 0, 1) // top-right, starts downwards
+
+            // Each bracket is its own contour, so one drawPath strokes all four of them.
             canvas.drawPath(maskPath, borderPaint)
         }
 
@@ -192,13 +183,8 @@
                 val h = (it.intrinsicHeight * iconScale).toInt()
 
                 // center of the face rect
-                val leftF = rect.left
-                val rightF = rect.right
-                val topF = rect.top
-                val bottomF = rect.bottom
-
-                val centerX = (leftF + rightF) / 2f
-                val centerY = (topF + bottomF) / 2f
+                val centerX = rect.centerX()
+                val centerY = rect.centerY()
 
                 // Places the icon at the center of faceRect; for a rect from (100,200) to
                 // (300,400) the center is (200,300), w/2 is 40 by integer division, so the bounds
